The export routine that renders a collage piece into the output buffer is hard to follow. It computes values that are never used: the bounds of the path and a "center" point built from the render size. It works out the visible part of the source photo inline, with the same wrap-and-offset steps written out once for x and once for y. It also repeats the piece's scaled width and height expressions. Simplify the routine so the region calculation reads once and can be checked on its own. The rendered output must stay pixel-for-pixel the same.

Today renderToBuffer does several jobs in one long stretch. It copies the piece path and scales it. It creates the target bitmap. It computes the source rectangle to decode from the photo, decodes and transforms that region, paints it through a shader and draws the border. The middle step, the source rectangle, takes about forty lines, and part of that is noise.

Two pieces of it are dead. A RectF named bounds gets filled by copy.computeBounds(bounds, true) and is then never read. The comment says it gets "the bounds of the current path", but nothing consumes the result, and computeBounds does not change the path. Further down, renderWidth, renderHeight and a PointF named center are computed from the width, height, image scale and offsets. center is never read again. Anyone studying the export math has to work out that these values lead nowhere before they can see what actually decides the decoded region.

The part that matters runs like this. The offsets are rotated by the negative of the piece rotation. A negative result is wrapped by adding the picture's width or height. The start of the region is the integer rotated centre minus the integer half of the rotated size over the zoom. The end is the start plus the full rotated size over the zoom. Those steps are written twice, once for x and once for y, through two PointF objects. The caller only ever needs them as a Rect for decodeRegion.

I want to move the live part into a private method that returns the Rect. The per-axis "wrap, then subtract half" step becomes a small static helper called once per axis. renderToBuffer then reads as: scale the path, make the bitmap, get the source region, decode. The dead bounds and center code goes away. With it and the two PointF offsets go the last uses of PointF, so that import goes as well. The helper's javadoc keeps what the inline comments said: the wrap by width or height, and the subtractive inset. RectF, Rect and Matrix are still used elsewhere in the method, so their imports stay.

I could have folded the whole decode-and-transform block into a helper too. But that block owns the IOException handling and the early return 0. Pulling it out would either spread the error handling over two places or change what the method returns on failure. The region arithmetic is pure and has no checked exceptions, so it is the clean cut. I also keep getDimensions() being called before the decoder is opened, outside the try, as it is now. No exception moves into or out of the catch.

The arithmetic has to stay bit-for-bit the same, because any off-by-one in the Rect changes which pixels get decoded. The current lines compute (int) (this.getRotatedWidth() / 2/scaleFactor). I don't know for certain whether getRotatedWidth returns a float or an int. If it is an int, the division by 2 is integer division. So I keep that exact expression at the call site and pass the already-truncated half size into the helper as an int, rather than passing the raw size and dividing inside. The helper returns (int) center - halfSize widened to float, which is the same value the old code stored into pfOffset.x. The end coordinate is still start + (getRotatedWidth()/scaleFactor) in float and then cast with (int), as before. The wrap uses center + extent with an int extent added to a float, the same as newX + dimensions[0].

The scaled width and height are a smaller duplication of the same kind. The bitmap is created from (int) (this.getWidth() * scale), and later the region matrix is stretched by (this.getWidth() * scale) / turned.width(). Both sides use the same product, once truncated and once not. I compute scaledWidth and scaledHeight once as floats right after the path is scaled. The bitmap size keeps its (int) cast, and the postScale keeps the untruncated float. getWidth() very probably returns a float, since setBounds hands it a float and the old code casts it with (int). So the products are identical to the expressions they replace.

Here is one concrete case under both versions. Take offsets (-50, 40), rotation 0, image scale 2, a rotated size of 300 by 200 and a 1000 by 800 picture. The mapped point stays (-50, 40). x wraps to 950 and y stays 40. The half sizes are (int)(300/2/2) = 75 and (int)(200/2/2) = 50. The start is (875, -10) and the end is (875 + 150, -10 + 100) = (1025, 90). The decoder gets Rect(875, -10, 1025, 90) from the old lines and from the new ones alike. With offsets (100, 100) and the same sizes, neither axis wraps. Both versions give Rect(25, 50, 175, 150).

That first example shows the region can reach past the picture's edge or start above it. I am not touching that. The task is a simplification, and what BitmapRegionDecoder does with such a rectangle is the same before and after. Likewise, a zero image scale still produces whatever the float division produced before, because the expressions are unchanged.

Nothing outside this method changes. The public signature of renderToBuffer, its 1/0 return contract and its unused ctx parameter stay as they are. The image view sets offsets and scale, and the constructor sets blur, through the same setters as before. The new methods are private, so no caller can come to depend on them. The move methods, path forwarding and getters are left alone, because their duplication is either trivial or covered by comments callers rely on.

A test should pin down computeSourceRegion-equivalent output for a handful of inputs through the public path. That means a negative x offset that wraps, a negative y offset that wraps, a non-zero rotation where the mapped point changes sign, and a zoom that makes the half size truncate (for example a rotated width of 301 at scale 2). Ideally it renders the same piece before and after and compares the saved bitmaps byte for byte. Bitmap dimensions for a fractional scale such as 0.75 should also match, to confirm the truncation of scaledWidth happens only at the createBitmap call.

After this, the method's top half is short enough that the border and temp-file steps are easy to find, and the region math has one place to read and one place to fix if it ever needs fixing.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -104,62 +103,22 @@
 	public int renderToBuffer(ByteBuffer buffer, float scale, int pad, Context ctx) {		
 		Path copy = new Path(getPath());
 		Matrix matrix = new Matrix();
-		RectF bounds = new RectF();
-		
-		// Get the bounds of the current path
-		copy.computeBounds(bounds, true);
+		
 		// Resize the path
 		matrix.setScale(scale,scale,0,0);
 		copy.transform(matrix);
 		
 		// Create a bitmap for the piece
-		Bitmap piece = Bitmap.createBitmap((int) (this.getWidth() * scale),
-				(int) (this.getHeight() * scale),
+		float scaledWidth = this.getWidth() * scale;
+		float scaledHeight = this.getHeight() * scale;
+		Bitmap piece = Bitmap.createBitmap((int) scaledWidth,
+				(int) scaledHeight,
 				Bitmap.Config.ARGB_8888);
 		
 		Canvas stamp = new Canvas(piece);
 		
-		// Center the bitmap
-		float sourceCenterX = getOffsetX();
-		float sourceCenterY = getOffsetY();
-		
-		float scaleFactor = getImageScale();
-		
-		float renderWidth = (int) this.getWidth();
-		float renderHeight = (int) this.getHeight();
-		PointF center = new PointF();
-		center.x = (renderWidth / 2) - (scaleFactor * getOffsetX());
-		center.y = (renderHeight / 2) - (scaleFactor * getOffsetY());
-		
-		Matrix rotVect = new Matrix();
-		rotVect.setRotate(-this.getRotation());
-	
-		float[] pts = { sourceCenterX, sourceCenterY };
-		int[] dimensions = this.getPicture().getDimensions();
-		rotVect.mapPoints(pts);
-		float newX = pts[0];
-		float newY = pts[1];
-		
-		// A negative rotated offset is wrapped by adding the picture's width or height.
-		if(newX < 0){
-			newX = newX + dimensions[0];
-		}
-		
-		if(newY < 0){
-			newY = newY + dimensions[1];
-		}
-		
-		// Creating inset bounds means our center point
-		// has to be subtractive
-		PointF pfOffset = new PointF();
-		PointF pfEndOffset = new PointF();
-		
-		// resolve correct rotation and translate
-		pfOffset.x = (int) newX - (int) (this.getRotatedWidth() / 2/scaleFactor);
-		pfOffset.y = (int) newY - (int) (this.getRotatedHeight() / 2/scaleFactor);
-		
-		pfEndOffset.x = pfOffset.x + (this.getRotatedWidth()/scaleFactor);
-		pfEndOffset.y = pfOffset.y + (this.getRotatedHeight()/scaleFactor);
+		// Work out which part of the source image shows inside the piece
+		Rect sourceRegion = computeSourceRegion();
 		
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,7 +127,7 @@
 			
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.getPicture().getPath(),true);
 			// Decode the "native" bitmap and fit it into the space required
-			Bitmap region = decoder.decodeRegion(new Rect((int)pfOffset.x,(int)pfOffset.y,(int)pfEndOffset.x,(int)pfEndOffset.y), options);
+			Bitmap region = decoder.decodeRegion(sourceRegion, options);
 			decoder.recycle();
 			
 			Paint imgPaint = new Paint();
@@ -180,8 +139,8 @@
 			// The region is rotated, then stretched to fill the scaled piece exactly.
 			RectF turned = new RectF(0, 0, region.getWidth(), region.getHeight());
 			regionMatrix.mapRect(turned);
-			regionMatrix.postScale(((this.getWidth() * scale) / turned.width()),
-						  ((this.getHeight() * scale) / turned.height()));
+			regionMatrix.postScale(scaledWidth / turned.width(),
+						  scaledHeight / turned.height());
 			region = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), regionMatrix, true);
 
 			if(this.getBlur() > 0) {
@@ -233,6 +192,42 @@
 		
 		// Return success integer
 		return 1;
+	}
+	
+	/**
+	 * Works out which rectangle of the source image is visible in this piece. The offset is
+	 * rotated back into the image's frame; a negative rotated offset is wrapped by adding the
+	 * picture's width or height, and the rectangle spans the rotated piece size over the zoom.
+	 */
+	private Rect computeSourceRegion() {
+		float scaleFactor = getImageScale();
+		
+		Matrix rotVect = new Matrix();
+		rotVect.setRotate(-this.getRotation());
+		
+		float[] pts = { getOffsetX(), getOffsetY() };
+		int[] dimensions = this.getPicture().getDimensions();
+		rotVect.mapPoints(pts);
+		
+		// Creating inset bounds means our center point
+		// has to be subtractive
+		float left = regionStart(pts[0], dimensions[0], (int) (this.getRotatedWidth() / 2/scaleFactor));
+		float top = regionStart(pts[1], dimensions[1], (int) (this.getRotatedHeight() / 2/scaleFactor));
+		
+		return new Rect((int) left, (int) top,
+				(int) (left + (this.getRotatedWidth()/scaleFactor)),
+				(int) (top + (this.getRotatedHeight()/scaleFactor)));
+	}
+	
+	/**
+	 * Start of the source region along one axis: the rotated center, wrapped by the
+	 * picture's extent when negative, minus half of the region.
+	 */
+	private static float regionStart(float center, int extent, int halfSize) {
+		if(center < 0){
+			center = center + extent;
+		}
+		return (int) center - halfSize;
 	}
 	
 	public Collage getOwner() {
